The beauty filter strip never shows which filter is in use. A tap passes the filter to the listener, but every thumbnail still looks the same afterwards. The user cannot tell which effect is applied, and neither can someone who comes back to the strip later.

The strip should mark the chosen thumbnail and dim the others while a filter is chosen. A tap should move the mark. The owning screen should be able to set or clear the selection itself, for example to restore it.

Moving the mark must not re-render the filter thumbnails.

Today the adapter does two things per cell. In `onBindViewHolder` it takes a scaled copy of the item's photo, runs the item's filter over it and shows the result. In the holder's `onClick` it reads `getAdapterPosition()`, ignores `NO_POSITION`, and hands `items.get(position).filter` plus the position to the `ItemClickListener`. Nothing in the adapter remembers that tap. Every cell is bound the same way whatever the user chose, so the strip has no notion of a current filter. A maintainer adding a "which one is on" mark has to start with state: the adapter needs to know the selected position.

I keep that state as a private `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. That is the same sentinel `onClick` already uses, so "nothing selected" reads the same everywhere. It is private, unlike the existing public fields, because every change to it has to notify the RecyclerView. Callers go through `getSelectedPosition` and `setSelectedPosition`.

The setter treats anything outside `0` to `items.size() - 1` as a clear, so a caller passing -1 or a stale index does not leave a phantom mark. If the new value equals the old one it returns without notifying. The tap path also calls `setSelectedPosition(position)` just before the listener call. The listener therefore sees the same arguments as today, and in the same order relative to the tap.

The expensive part of a bind is the filter. The existing comment says outright that it runs on every bind, including rebinds of recycled cells. A plain `notifyItemChanged(position)` on each selection change would re-run two filters per tap. It would also re-run every visible filter whenever the whole strip has to change its dimming. To avoid that I use the RecyclerView payload mechanism.

Selection changes are notified with a private `PAYLOAD_SELECTION` marker object. A new override, `onBindViewHolder(Holder, int, List<Object>)`, checks whether the payload list is non-empty and made up only of that marker. If so, it updates the selection look and returns. Anything else, including an empty list from a full bind or some payload a caller invents, falls through to `super`, which calls the existing two-argument bind. I considered a boolean flag on the holder, or re-running the filter and accepting the cost, but payloads are the mechanism the adapter base class offers for exactly this.

The look itself lives in one helper, `bindSelection`, used by both the full bind and the payload bind, so the two paths cannot drift apart. It calls `setSelected` on the item view, so a state-list background in the cell layout can react; whether `item_effect_thumb` has one is probably not the case today and still has to be checked. So that the mark is visible regardless, the helper also sets the image's alpha. While nothing is selected every thumbnail is at 1. While something is selected, the chosen one stays at 1 and the rest drop to `UNSELECTED_ALPHA`, 0.6. The full bind now ends with that helper call after `setImageBitmap`. I am rewording the comment about the filter running on every bind, because selection-only rebinds no longer do.

Dimming the others means a change between "none" and "some" touches every cell. So the setter notifies the whole range `0` to `items.size()` with the payload when either the old or the new value is `NO_POSITION`. Otherwise it notifies only the old and new positions. Take a strip of five filters with nothing selected, where the user taps position 2. Today the listener gets the filter and 2, and all five cells keep alpha 1 with no rebind. With the change, `selectedPosition` becomes 2 and a range notification with the payload reaches all five cells. Cell 2 is selected with alpha 1, the others unselected at 0.6, and no filter runs. If the user then taps position 4, only cells 2 and 4 get payload binds. Cell 2 drops to 0.6, cell 4 rises to 1, and the listener gets the filter at 4. Tapping 4 again still calls the listener as before, but the setter returns early and nothing rebinds.

The list is held by reference, and the class comment says changes to it appear once the adapter is notified. That means a stored selection can outlive a shrink of the list. In the two-position branch I only notify the previous index if it is still below `items.size()`, so a stale index does not produce an out-of-range notification. A stale selection beyond the end simply marks no bound cell. A caller that replaces the list wholesale should probably clear or reset the selection itself, and the setter makes that a one-line call.

Callers that do nothing new keep today's behaviour until the first tap. `BeautyLoadTask` builds the adapter with the three-argument constructor and holds it as a plain `RecyclerView.Adapter`. That constructor is untouched, and the initial state is no selection, so the first bind shows every thumbnail at full alpha as now. `thumbWidth`, `items`, `context` and `listener` keep their names and visibility.

A test should pin several things. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(2)` on five items, a bound holder at 2 is selected with alpha 1 and one at 3 has alpha 0.6. `setSelectedPosition(7)` and `setSelectedPosition(-1)` both clear the selection and restore alpha 1 everywhere. A bind carrying only the selection payload must not call the item's filter, which a counting stub filter can confirm. A full bind must call it exactly once, as today. A tap must update `getSelectedPosition()` before the listener is invoked with the same filter and position it receives now.

@@ -24,6 +24,11 @@
  * The beauty filter strip: each item shows its filter applied to a small copy of the photo.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
+    /** Marks a rebind that only changes the selection mark, so the filter is not run again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the thumbnails that are not selected while some filter is selected. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public List<CropItem> items;
     public Context context;
     public ItemClickListener listener;
@@ -32,12 +37,36 @@
      * built.
      */
     public int thumbWidth;
+    /** The position of the selected filter, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(List<CropItem> items, Context context, ItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.thumbWidth = EditorFlags.thumbWidth(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at the given position as selected; a position outside the list clears the
+     * selection. Only the selection mark is rebound, the filters are not run again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (position == previous) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell changes its dimming when a selection appears or goes away.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < items.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,9 +87,30 @@
         // The copy is mutable and ARGB_8888, so the filter can write into it without touching the
         // item's photo.
         if (thumb == item.bitmap) thumb = item.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The filter runs on every bind, including when a cell that was scrolled away is bound
-        // again.
+        // The filter runs on every full bind, including when a cell that was scrolled away is
+        // bound again; selection-only rebinds skip it.
         holder.imageView.setImageBitmap(item.filter.apply(thumb));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -68,7 +118,7 @@
         return items.size();
     }
 
-    /** A filter thumbnail; a tap hands its filter to the listener. */
+    /** A filter thumbnail; a tap selects it and hands its filter to the listener. */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
@@ -84,6 +134,7 @@
             // A tap during a layout change can have no adapter position, and such a tap is
             // ignored.
             if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
             listener.onItemSelected(items.get(position).filter, position);
         }
     }
